The card list adapter gives no diagnostics when something goes wrong. Out-of-range positions in insert or remove fail with a bare index exception. A null entry in the list silently leaves a recycled row showing another card. A context of the wrong type only fails later, as a cast error. Taps, delete and make-primary requests leave no trace. I want log output that shows what the adapter did to its list and which card each user action targeted, so payment-screen problems can be traced from logcat. Behaviour, exceptions and notifications must stay exactly as they are.

The adapter owns a mutable list of cards and reports every change to the RecyclerView: insert and remove work on a single position, clear reports a range starting at 0, and addAll appends at the current size. None of these methods records anything. A wrong position in insert or remove goes straight to the list and fails with an index exception that says nothing about the adapter's state. When the counts drift from the backing list, the RecyclerView's own inconsistency error is the first sign, and nothing shows which call caused it. The activity drives the list through clear followed by addAll, so a trail of those two calls with their sizes is the most useful thing to have.

I want an error-level line when a position is out of range, written before the list call. Then the same exception still propagates, but logcat shows the position and the size that produced it. The bounds follow the list contract: insert accepts 0 up to size inclusive, and remove accepts 0 up to size exclusive. After each successful change a debug line gives what changed and the new size. For remove I keep the card that the list hands back, so the log can name which card was dropped.

Take 3 cards as an example. Today remove(5) just throws. With the change, logcat first shows "remove: position 5 out of range for size 3", and then the same exception follows. A normal addAll of 2 items onto those 3 cards still inserts at 3 and reports the range (3, 2). It now also logs "addAll: 2 cards at 3, size now 5". clear on 5 cards still reports (0, 5) and logs "clear: removed 5 cards".

The constructor casts the context to PaymentView, and the row click later casts it to CardsInflaterActivity. A wrong context is a programming error, and I do not want to soften it. The casts stay, and so do their exceptions. I only add error-level lines before the presenter is built, naming the context's class when it is not a PaymentView or not a CardsInflaterActivity. The activity passes itself, so in normal use neither line fires. The second check is worth having because its failure would otherwise appear only on the first tap, far from the construction site. I adjust the constructor comment so it says the problem is logged before the cast throws.

The binding method skips its whole body when the card at a position is null. Only ClickGuard runs after it. A recycled holder then keeps the previous row's background, texts, icon and click listeners, and tapping it would act on a different card. I am not going to guess at a fallback look for such a row; that would be a behaviour change. The gap is silence, so an else branch logs a warning with the position and list size.

Several messages need to identify a card, and repeating the same concatenation everywhere is noisy. I add a small private static helper that formats a card as its objectId and primary flag, with a fixed text for null. I deliberately leave out the masked number and the name. The objectId is enough to match server requests, and keeping card details out of logcat is the safer default. The helper touches only getObjectId and isPrimary, which the file already calls.

The selected card is whatever primary row was bound last, and it only changes during binding. I log at debug level when a bind replaces selectedCard with a different object, with the position. That explains why getSelectedCard returns what it does without flooding the log on every rebind of the same card.

For user actions, the row tap logs the card being handed to selectCard. In the popup menu, delete logs the objectId before asking the presenter. Make-primary logs either the request or the fact that the card is already primary and only a toast is shown. The switch gains a default branch that logs an unrecognised item id and then breaks, so the listener still returns true for every item. The comment about unmatched items is reworded so it stays accurate with the new default.

Other approaches the code suggests are worse. Wrapping the list calls in try/catch to log and rethrow would work, but it adds nesting and can hide the original stack line. An explicit range check before the call is clearer and leaves the exception untouched. Adding null checks around getObjectId would change behaviour, and this task is only about visibility. I also keep everything in this class, using a class-name TAG and the platform Log, which fits how the rest of an Android app usually logs.

There are a few edge cases. If items passed to addAll is null, the list call throws before my log line, exactly as before. A card with a null objectId still fails at the existing equals calls during bind. The helper itself prints a null objectId harmlessly. The error checks read cards.size() before the mutation, so the size they report is the one the failing call saw. The post-change debug lines read it afterwards, which is what "size now" means.

Nothing outside the class needs to change. The public methods keep their signatures, results and notifications. The callers' clear, addAll and constructor calls compile and behave the same, with extra log output as the only difference.

A test under Robolectric or a shadowed Log should pin down that remove with a position equal to the size still throws IndexOutOfBoundsException and that an error line naming that position was written first. addAll on a non-empty list should still notify the range starting at the old size and log the new size. A bind with a null entry should leave the holder untouched and emit the warning. The menu's default branch should still return true.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,8 @@
 
 public class CardsInflaterAdapter extends RecyclerView.Adapter<CardsInflaterAdapter.MViewHolder> {
 
+    private static final String TAG = "CardsInflaterAdapter";
+
     private final Context context;
     private final List<Card> cards;
     /**
@@ -58,14 +61,22 @@
     }
 
     public void insert(Card card, int position) {
+        if (position < 0 || position > cards.size()) {
+            Log.e(TAG, "insert: position " + position + " out of range for size " + cards.size());
+        }
         cards.add(position, card);
         notifyItemInserted(position);
+        Log.d(TAG, "insert: " + describe(card) + " at " + position + ", size now " + cards.size());
 
     }
 
     public void remove(int position) {
-        cards.remove(position);
+        if (position < 0 || position >= cards.size()) {
+            Log.e(TAG, "remove: position " + position + " out of range for size " + cards.size());
+        }
+        final Card removed = cards.remove(position);
         notifyItemRemoved(position);
+        Log.d(TAG, "remove: " + describe(removed) + " at " + position + ", size now " + cards.size());
     }
 
     public void clear() {
@@ -74,6 +85,7 @@
         final int size = cards.size();
         cards.clear();
         notifyItemRangeRemoved(0, size);
+        Log.d(TAG, "clear: removed " + size + " cards");
     }
 
     public void addAll(final List<Card> items) {
@@ -82,13 +94,34 @@
         final int startIndex = cards.size();
         cards.addAll(startIndex, items);
         notifyItemRangeInserted(startIndex, items.size());
+        Log.d(TAG, "addAll: " + items.size() + " cards at " + startIndex + ", size now " + cards.size());
     }
 
     public CardsInflaterAdapter(Context context, List<Card> cards) {
-        // The cast throws ClassCastException if the context is not a PaymentView.
+        // The cast throws ClassCastException if the context is not a PaymentView; the problem is
+        // logged first so the failing context class shows up in logcat.
+        if (!(context instanceof PaymentView)) {
+            Log.e(TAG, "context " + (context == null ? "null" : context.getClass().getName())
+                    + " is not a PaymentView");
+        }
+        if (!(context instanceof CardsInflaterActivity)) {
+            Log.e(TAG, "context " + (context == null ? "null" : context.getClass().getName())
+                    + " is not a CardsInflaterActivity, row taps will fail");
+        }
         this.presenter = new PaymentPresenterImp((PaymentView) context);
         this.context = context;
         this.cards = cards;
+    }
+
+    /**
+     * Short description of a card for log lines. Only the objectId and the primary flag are
+     * written, never the number or the name.
+     */
+    private static String describe(Card card) {
+        if (card == null) {
+            return "null card";
+        }
+        return "card objectId=" + card.getObjectId() + " primary=" + card.isPrimary();
     }
 
     public Card getSelectedCard() {
@@ -110,6 +143,9 @@
             // Both branches set the background, both text colours and the icon tint, because
             // holders are reused. A recycled row would otherwise keep the previous row's look.
             if (card.isPrimary()) {
+                if (selectedCard != card) {
+                    Log.d(TAG, "bind: primary row at " + position + " is " + describe(card));
+                }
                 selectedCard = card;
                 holder.cell.setBackgroundResource(R.color.mobTextOrange);
                 holder.name.setTextColor(Color.WHITE);
@@ -165,6 +201,7 @@
                 }
             }
             holder.cell.setOnClickListener(v -> {
+                Log.d(TAG, "select: " + describe(card));
                 ((CardsInflaterActivity) context).selectCard(card);
             });
             holder.more.setOnClickListener(view -> {
@@ -173,24 +210,33 @@
             popup.setOnMenuItemClickListener(item -> {
                 switch (item.getItemId()) {
                     case R.id.delete:
+                        Log.d(TAG, "menu: delete requested for " + describe(card));
                         presenter.deleteCard(card.getObjectId());
                         break;
                     case R.id.primary:
                         // A card that is already primary gets a toast instead of a server request.
                         if (card.isPrimary()) {
+                            Log.d(TAG, "menu: already primary, no request for " + describe(card));
                             MobUtils.showToast(context, "Esse cartão já é seu principal");
                         }else{
+                            Log.d(TAG, "menu: set primary requested for " + describe(card));
                             presenter.setPrimaryCard(card.getObjectId());
                         }
                         break;
-                }
-                // Returning true marks every menu click as handled, including items that match no
-                // case.
+                    default:
+                        Log.w(TAG, "menu: unhandled item " + item.getItemId() + " for " + describe(card));
+                        break;
+                }
+                // Returning true marks every menu click as handled, including items that only
+                // reach the default case.
                 return true;
             }
             );
             popup.show();
         });
+    } else {
+        Log.w(TAG, "bind: null card at position " + position + " of " + cards.size()
+                + ", row keeps its previous content");
     }
         ClickGuard.guard(holder.more);
 }
